For an age-restricted user, the AdMob privacy update builds a fresh request configuration and pushes it into the SDK on every call. It does this even when the child-directed tag, the under-age tag and the G rating are already in place. The update runs around SDK initialisation, which is repeated often. It should only do that work when something actually has to change.

Today `updatePrivacyStates` first returns early when `AgeGate.isAgeRestrictedUser()` is false. For a restricted user it always reads `MobileAds.getRequestConfiguration()`, copies it into a builder, sets the three fields, builds a new `RequestConfiguration` and hands it to `MobileAds.setRequestConfiguration`. Many ad paths call `initSDK` before each load. The update is probably reached after each successful init, and one adapter also calls it directly. So for a restricted user the same identical configuration is probably rebuilt and re-applied many times in a session. Each call pays for a builder, a new configuration object, and whatever the SDK does internally when a configuration is set. After the first call, none of that changes anything.

The fix is to read the current configuration once and return when it already carries all three values. A small private predicate at the end of the class does the check. It compares `getTagForChildDirectedTreatment()` against `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `getTagForUnderAgeOfConsent()` against `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. It also tests `MAX_AD_CONTENT_RATING_G.equals(getMaxAdContentRating())`, calling `equals` on the constant so that an unset rating cannot throw. The same `current` object is then reused for `toBuilder()`, so the slow path still makes only one getter call, as before. I considered remembering in a field that the update had already run once. I rejected that because other code may later change the request configuration. Checking the live configuration each time stays correct no matter who wrote to it last, and three getter calls cost far less than rebuilding and setting.

The result of a call never changes. The builder starts from the current configuration and only touches these three fields. When all three already hold the target values, the configuration the old code would build is equal to the one already set, so skipping the set is invisible to ad requests. If any one field differs, the full update runs as before. That covers a rating set elsewhere to something else, or an under-age tag still left unspecified. Non-restricted users still return before anything is read, as now. The comment about keeping earlier settings remains true, because the builder is still seeded from the current configuration.

Take a restricted user on a fresh SDK, where the tags are probably unspecified and the rating unset. Both the present and the new lines build and apply the new configuration. On the next call, the present lines do the whole build-and-set again. The new lines see the child-directed tag true, the under-age tag true and rating "G", and return without calling `setRequestConfiguration`. Now suppose someone has since set the rating to PG while both tags remain true. The predicate fails on the rating, and the update sets G as before.

A test should run two cases for an age-restricted user. In the first, two calls in a row leave the configuration with exactly the three target values, and any unrelated field set beforehand survives. In the second, a configuration where only one of the three differs is still corrected.

@@ -61,9 +61,15 @@
         if (!AgeGate.isAgeRestrictedUser()) {
             return;
         }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        // Repeated calls usually find the tags already in place; skip rebuilding and re-applying
+        // an identical configuration then.
+        if (hasChildPrivacyTags(current)) {
+            return;
+        }
         // Starts from the current configuration, so settings already made on it are kept and only
         // these three fields change.
-        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+        MobileAds.setRequestConfiguration(current.toBuilder()
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                 .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
                 .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
@@ -94,4 +100,14 @@
         int index = pubId.indexOf("/cak=");
         return index != -1 ? pubId.substring(0, index) : pubId;
     }
+
+    /**
+     * Whether the configuration already carries the child-directed and under-age tags and the G
+     * rating that updatePrivacyStates applies.
+     */
+    private static boolean hasChildPrivacyTags(RequestConfiguration configuration) {
+        return configuration.getTagForChildDirectedTreatment() == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && configuration.getTagForUnderAgeOfConsent() == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(configuration.getMaxAdContentRating());
+    }
 }
